The statistics report lists each school on its own, but nowhere gives the picture for the whole survey. To know how many children have been surveyed overall, or how many were found nonexistent across all schools, someone has to add up every block by hand. That is slow and easy to get wrong when there are many schools. The report should end with one overall block: the number of schools, the surveyed/total ratio and the per-category counts summed over all schools, in the same layout as the school blocks. Each school block must stay exactly as it reads today.

Today CreateStatisticFile deletes the old report and then loops over the school names from getEcole1. For each school it resolves the code, asks the database for the answered and nonexistent counts and the total child count, and appends a block made of a "STATISTIQUES :" header, the school name, the "Enquet\u00e9/Non enquet\u00e9" ratio and the four category lines. When the loop ends, nothing is kept. Every count is a local inside the loop body, so the method has nothing it could sum once the last school is written.

That local scope is why the report has no overall figure. All the numbers are already being fetched, one school at a time, and are then dropped. The fix is to keep running totals outside the loop, add each school's counts to them, and append one more block once the loop is done. No extra database queries are needed and the existing ones run in the same order.

The global block should look like the school blocks, so a reader sees the same lines in the same order. The obvious way is to copy the long concatenation with totals in place of the per-school values. That would leave two copies of the ratio arithmetic and of the label texts, and they would drift apart the first time someone edits a label. I would rather move the shared part into a small private helper that takes the five counts and returns the text from " Enquet\u00e9/Non enquet\u00e9: " through the "Synchronis\u00e9" line, computing enfenquete and the denominator itself. The school block then becomes "STATISTIQUES :\r\nEcole: " plus the name, "\r\n", and the helper's result. The global block uses a "STATISTIQUES GLOBALES :" header and an "Ecoles: " line with the number of schools, followed by the same helper output. The helper is private, so no caller depends on its name, and the three activities that call CreateStatisticFile keep calling it unchanged.

The per-school text has to stay byte for byte the same. The old concatenation ran "\r\n Enquet\u00e9/Non enquet\u00e9: "+denominateur+"\r\nComplets : "+comp+"\r\nIncomplets : "+incomp+"\r\nNon existant : "+inexist+"\r\nSynchronis\u00e9 : "+synced right after the school name. The new one puts "\r\n" after the name and then the helper's string, which starts with " Enquet\u00e9" (leading space kept) and ends with the synced value without a trailing line break. The result is identical, and writeFile still adds its own newLine at the end as before. The comment about how the surveyed count is summed moves into the helper, next to the arithmetic it describes.

Accumulation covers all five values: comp, incomp, inexist, synced and totalenfant. incomp and synced are always 0 for now, but summing them anyway means that once they get real queries the global block follows without further work. The sums are plain ints. Child counts of a survey come nowhere near overflow, so I see no reason to widen them.

An empty school list is an edge case the current comment addresses: no blocks are written, and since the old file was just deleted, no statistic.txt is left. I want to keep that behaviour, so the global block is written only when listEcole is not empty. Otherwise a run with no schools would recreate the file just to hold a block of zeros. I update the comment above the loop to say that the global block is skipped too.

The spacing before the global block copies what each school block gets: two writeFile("","\r\n") calls. Because writeFile appends a newLine after its text, each of those produces an empty line. The global block is therefore set off from the last school exactly as schools are set off from each other.

For an example, take school A with comp 12, inexist 3 and totalenfant 40, and school B with comp 5, inexist 0 and totalenfant 10. Today the file holds the two school blocks, "15/40" for A and "5/10" for B, and ends there. With the new code those two blocks read exactly the same. They are followed by "STATISTIQUES GLOBALES :", "Ecoles: 2", " Enquet\u00e9/Non enquet\u00e9: 20/50", "Complets : 17", "Incomplets : 0", "Non existant : 3" and "Synchronis\u00e9 : 0". With a single school the global block repeats that school's figures under the new header, which is correct if redundant.

The ratio denominator adds up each school's totalenfant. If a child can be counted under two schools the global total would double count it. getEnfantCountEcole is probably keyed by a single school code per child, so the plain sum should be right, but that still has to be checked against the database helper.

A test should pin down three things. First, that a school block's text is unchanged for given counts, by comparing the old concatenation with the new "STATISTIQUES :\r\nEcole: " form. Second, that the global block's counts equal the sums over all schools, with the ratio built from those sums. Third, that an empty school list still leaves no report file behind. The helper can be checked in isolation: formatCounts(12,0,3,0,40) should give " Enquet\u00e9/Non enquet\u00e9: 15/40" followed by the four category lines, with no trailing line break.

@@ -4,7 +4,8 @@
  * each code it queries the answered, nonexistent and total child counts and appends a text block
  * through writeFile. The old file is deleted before the loop, so every run starts from an empty
  * report. Each writeFile call reopens the file in append mode and recreates the folder and file
- * when needed.
+ * when needed. After the last school, a global block sums the counts of all schools in the same
+ * layout as the school blocks.
  */
 package com.dorletia.utils;
 
@@ -57,8 +58,15 @@
 		}
 
 		
-		// An empty school list writes nothing, so after the deletion above no statistic.txt is
-		// left.
+		// Running totals over all schools, written as a global block after the loop.
+		int totalComp=0;
+		int totalIncomp=0;
+		int totalInexist=0;
+		int totalSynced=0;
+		int totalEnfant=0;
+		
+		// An empty school list writes nothing, not even the global block, so after the deletion
+		// above no statistic.txt is left.
 		for(int i=0;i<listEcole.size();i++){
 		// writeFile adds its own line break after the text, so passing "\r\n" produces a blank
 		// line.
@@ -71,17 +79,25 @@
 			int inexist=db.getEnfantCountInexistantInEcole(idEcole);
 			int synced=0;
 			
-			// The surveyed count is the sum of the three categories, e.g. comp 12 and inexist 3
-			// give 15, and with totalenfant 40 the denominator reads "15/40".
-			int enfenquete=comp+incomp+inexist;
 			int totalenfant=db.getEnfantCountEcole(idEcole);
-			String denominateur=""+enfenquete+"/"+totalenfant;
+			
+			totalComp+=comp;
+			totalIncomp+=incomp;
+			totalInexist+=inexist;
+			totalSynced+=synced;
+			totalEnfant+=totalenfant;
 			
 			writeFile("","\r\n");
-			writeFile("","STATISTIQUES :\r\nEcole: "+listEcole.get(i)+"\r\n Enquet\u00e9/Non enquet\u00e9: "+denominateur+"\r\nComplets : "+comp+
-							"\r\nIncomplets : "+incomp+"\r\nNon existant : "+inexist+"\r\nSynchronis\u00e9 : "+synced);
+			writeFile("","STATISTIQUES :\r\nEcole: "+listEcole.get(i)+"\r\n"+formatCounts(comp,incomp,inexist,synced,totalenfant));
 			
 			
+		}
+		
+		if(!listEcole.isEmpty()){
+			writeFile("","\r\n");
+			writeFile("","\r\n");
+			writeFile("","STATISTIQUES GLOBALES :\r\nEcoles: "+listEcole.size()+"\r\n"+
+							formatCounts(totalComp,totalIncomp,totalInexist,totalSynced,totalEnfant));
 		}
 		
 		
@@ -123,4 +139,17 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Formats the counts shared by the school blocks and the global block: the surveyed/total
+	 * ratio, then the complete, incomplete, nonexistent and synchronised counts, one per line.
+	 */
+	private static String formatCounts(int comp,int incomp,int inexist,int synced,int totalenfant){
+		// The surveyed count is the sum of the three categories, e.g. comp 12 and inexist 3
+		// give 15, and with totalenfant 40 the denominator reads "15/40".
+		int enfenquete=comp+incomp+inexist;
+		String denominateur=""+enfenquete+"/"+totalenfant;
+		return " Enquet\u00e9/Non enquet\u00e9: "+denominateur+"\r\nComplets : "+comp+
+				"\r\nIncomplets : "+incomp+"\r\nNon existant : "+inexist+"\r\nSynchronis\u00e9 : "+synced;
+	}
 }
